When the bounding mesh computed for a DGN element holds no geometry, the first simplified level of detail is still produced, as an entry whose mesh has nothing to draw. The second level, built from the same kind of bounding mesh, is correctly left out in that case. Both bounding levels should follow one rule: a level exists only if its bounding mesh has data, so the first must now be absent when the mesh is empty. Colours, level numbers and error handling should stay as they are, and the two levels should not be able to drift apart again.

I start with what generateLod1 and generateLod2 do today. Both take a source mesh, ask EngineDataUtils for a bounding mesh through createUnregistredDgnBoundingMesh, copy the source colour onto it, wrap it in a representation level, give that level a number and put the pair in a map. The skeleton around that work is identical too: a fresh HashMap, a test for a null source, a catch that logs the same message, and a finally that clears the logger field.

There is one real difference besides the level number. generateLod2 tests lod2.getMeshData() against null before it sets the colour and creates the level. generateLod1 has no such test: once the source mesh is there, it colours the bounding mesh, creates the level, numbers it 0 and stores it, whatever the mesh contains. The comment in generateLod2 even remarks on the contrast, so the gap is known in the code but was never closed.

Take a source mesh that is not null but whose bounding mesh comes back with getMeshData() equal to null. Under the present lines generateLod1 returns a map of one entry, a level numbered 0 paired with a mesh that has no data, unless one of the calls on that empty mesh throws. generateLod2, given the same source, returns an empty map. With the new lines both return an empty map, so the representation no longer carries a level 0 that stands for nothing.

The ordinary case has to come out the same. If the source mesh has a colour and its bounding mesh has data, generateLod1 returns one entry today: level 0, and a bounding mesh in the source's colour. The new code gives the same entry, through the same calls on EngineDataUtils and with the colour still set before the level is created. generateLod2 likewise still gives one entry at level 1.

The smallest repair would be to copy the null test into generateLod1. I don't want to stop there, because that would leave two bodies that agree line for line except for a digit, and it is exactly that kind of copying that let one of them miss the test. After the repair nothing distinguishes the two methods apart from the number, so a single private method, generateDgnBoundingLod, can hold the rule, with the level number as its parameter.

I also consider going the other way and making generateLod2 delegate to generateLod1, or the reverse, then renumbering the result. That reads badly: each method overrides a step of the parent class and is documented as its own level, and renumbering an object that is already a key in a HashMap is fragile if its hash happens to depend on the level. Passing the number in, and setting it before the put as both methods do now, avoids the question.

Another thought is to build the bounding mesh once and hand it to both levels, since they are made from the same kind of call. I leave that alone. Each level owns its own mesh today, and the parent class probably registers or saves those meshes separately; sharing one instance would be a different change with its own risks, and the need here is only about empty levels.

The question that matters most for compatibility is whether callers can cope with generateLod1 returning an empty map. They should, because it already happens: when highestMesh is null the method skips the whole block and returns the map with nothing in it, and when an exception is thrown before the put, the catch logs it and the same empty map goes back. So the new outcome is a shape the method already produces, only in one more situation. Whether the parent class picks a neighbouring level when level 0 is missing still has to be checked, but it faces that situation today in those two cases.

For error handling I keep the present arrangement whole. The try covers the creation of the bounding mesh, the data test, the colour and the level, the catch logs "Erreur dans la création des représentations" through getLogger(), and the finally sets logger to null. That last step looks odd, but getLogger() probably fetches the logger again on demand, and both methods do it, so the shared method does too. Keeping the catch inside the shared method also means generateLod1 and generateLod2 need no handling of their own and still never let an exception out.

The order inside the block follows generateLod2 and not generateLod1: data first, then colour. For a mesh with data there is no difference in result. For an empty mesh it means setMeshColor is no longer called from the first level, which is right, since there is nothing to colour and the mesh is about to be dropped.

The numbers deserve names now that one of them becomes an argument. A bare 0 or 1 passed to the shared method would tell the reader little, all the more because generateLod1 yields level 0 and generateLod2 yields level 1, which invites an off-by-one mistake. I add three constants, for 0, 1 and 2, and use the third where replod3 is numbered, so that the whole scale is written in one place. Its value is still 2, so the detailed level keeps its number.

The Javadoc has to move along with the behaviour. The descriptions of the first and second levels say what the level is but not when it is missing, and for the first that is precisely what changes. I state in both that the level is absent when the source mesh is not instantiated or when its bounding box is empty. The remark that contrasts the two levels goes away with the old body, because it would no longer be true.

Nothing visible from outside changes in form. The signatures of generateLod1 and generateLod2 stay protected overrides with the same parameter and return type, and the constructor is untouched, so EngineDataUtils can go on creating a representation with only a type and null for the node, the source and the levels. The shared method is private and carries a specific name, so it is unlikely to clash with anything inherited.

A test should pin down four cases for each of the two levels: a null source gives an empty map; a source whose bounding mesh has data gives exactly one entry, numbered 0 or 1 respectively and in the source's colour; a source whose bounding mesh has no data gives an empty map; and a failure while the bounding mesh is being created gives an empty map without an exception escaping. The third case for the first level is the one that fails under the present code, and running the same cases over both levels is what would reveal any future divergence.

@@ -32,6 +32,15 @@
 	/** ID de sérialisation */
 	private static final long	serialVersionUID	= -663638728736488177L;
 
+	/** Numéro du niveau de détail produit par {@link #generateLod1(IEngineMesh)} */
+	private static final int	BOUNDING_LOD_LEVEL		= 0;
+
+	/** Numéro du niveau de détail produit par {@link #generateLod2(IEngineMesh)} */
+	private static final int	DGN_BOUNDING_LOD_LEVEL	= 1;
+
+	/** Numéro du niveau de détail produit par {@link #generateLod3()} */
+	private static final int	DETAILED_LOD_LEVEL		= 2;
+
 	/**
 	 * Constructeur de la classe
 	 * 
@@ -79,7 +88,8 @@
 
 	/**
 	 * Génère la définition de la représentation du niveau de détail de la représentation au
-	 * niveau1: la boite englobante
+	 * niveau1: la boite englobante. Ce niveau est absent du résultat si le mesh source n'est
+	 * pas instancié ou si sa boite englobante est vide.
 	 * <P>
 	 * 
 	 * @param highestMesh
@@ -90,43 +100,13 @@
 	protected Map<IEngineRepresentationLod, IEngineMesh> generateLod1(
 			final IEngineMesh highestMesh)
 	{
-		final Map<IEngineRepresentationLod, IEngineMesh> res = new HashMap<IEngineRepresentationLod, IEngineMesh>();
-
-		IEngineRepresentationLod replod1 = null;
-		try
-		{
-			if (highestMesh != null)// si le mesh de niveau 0, correspondant à l'element DGN
-									// est déjà instancié.
-			{
-				// création du mesh dérivé de traitement d'optimisation seulement s'il n'y a
-				// pas d'erreur
-				// lors de sa création
-				final IEngineMesh lod1;
-				// Both lod1 and lod2 here are DGN bounding meshes built from the same source mesh.
-				lod1 = EngineDataUtils.getInstance().createUnregistredDgnBoundingMesh(highestMesh);
-				// Même couleur que le mesh source
-				lod1.setMeshColor(highestMesh.getMeshColor());
-				replod1 = EngineDataUtils.getInstance()
-						.createUnregistredRepresentationLod(lod1);
-				// Level 0 for lod1, 1 for lod2 and 2 for lod3 in this class.
-				replod1.setLodLevel(0);
-				res.put(replod1, lod1);
-			}
-		}
-		catch (final Exception e)
-		{
-			getLogger().error("Erreur dans la création des représentations", e);
-		}
-		finally
-		{
-			logger = null;
-		}
-		return res;
+		return generateDgnBoundingLod(highestMesh, BOUNDING_LOD_LEVEL);
 	}
 
 	/**
 	 * Génère la définition de la représentation du niveau de détail de la représentation au
-	 * niveau2: la boite englobante DGN
+	 * niveau2: la boite englobante DGN. Ce niveau est absent du résultat si le mesh source
+	 * n'est pas instancié ou si sa boite englobante est vide.
 	 * <P>
 	 * 
 	 * @param highestMesh
@@ -137,41 +117,7 @@
 	protected Map<IEngineRepresentationLod, IEngineMesh> generateLod2(
 			final IEngineMesh highestMesh)
 	{
-		final Map<IEngineRepresentationLod, IEngineMesh> res = new HashMap<IEngineRepresentationLod, IEngineMesh>();
-
-		IEngineRepresentationLod replod2 = null;
-		try
-		{
-			if (highestMesh != null)// si le mesh source, correspondant à l'element DGN
-									// est déjà instancié.
-			{
-				final IEngineMesh lod2;
-				// création du mesh dérivé de traitement d'optimisation seulement s'il n'y a
-				// pas d'erreur
-				// lors de sa création
-				lod2 = EngineDataUtils.getInstance().createUnregistredDgnBoundingMesh(highestMesh);
-
-				// Unlike lod1, the data check here drops a bounding mesh that came out empty.
-				if (lod2.getMeshData() != null)// create a representation if mesh has any
-												// data to add to the scene.
-				{
-					lod2.setMeshColor(highestMesh.getMeshColor());
-					replod2 = EngineDataUtils.getInstance().createUnregistredRepresentationLod(
-							lod2);
-					replod2.setLodLevel(1);
-					res.put(replod2, lod2);
-				}
-			}
-		}
-		catch (final Exception e)
-		{
-			getLogger().error("Erreur dans la création des représentations", e);
-		}
-		finally
-		{
-			logger = null;
-		}
-		return res;
+		return generateDgnBoundingLod(highestMesh, DGN_BOUNDING_LOD_LEVEL);
 	}
 
 	@Override
@@ -202,8 +148,54 @@
 			{
 				replod3 = EngineDataUtils.getInstance().createUnregistredRepresentationLod(
 						lod3);
-				replod3.setLodLevel(2);
+				replod3.setLodLevel(DETAILED_LOD_LEVEL);
 				res.put(replod3, lod3);
+			}
+		}
+		catch (final Exception e)
+		{
+			getLogger().error("Erreur dans la création des représentations", e);
+		}
+		finally
+		{
+			logger = null;
+		}
+		return res;
+	}
+
+	/**
+	 * Génère un niveau de détail constitué de la boite englobante DGN du mesh source. Une
+	 * boite englobante sans donnée ne produit aucun niveau.
+	 * 
+	 * @param sourceMesh
+	 *            Mesh utilisé en source de traitement, éventuellement null
+	 * @param lodLevel
+	 *            Numéro du niveau de détail à produire
+	 * @return le niveau de détail et son mesh, ou une map vide si rien n'est à afficher
+	 */
+	private Map<IEngineRepresentationLod, IEngineMesh> generateDgnBoundingLod(
+			final IEngineMesh sourceMesh, final int lodLevel)
+	{
+		final Map<IEngineRepresentationLod, IEngineMesh> res = new HashMap<IEngineRepresentationLod, IEngineMesh>();
+
+		try
+		{
+			if (sourceMesh != null)// si le mesh source, correspondant à l'element DGN
+									// est déjà instancié.
+			{
+				final IEngineMesh boundingMesh = EngineDataUtils.getInstance()
+						.createUnregistredDgnBoundingMesh(sourceMesh);
+
+				if (boundingMesh.getMeshData() != null)// seulement s'il y a des données à
+														// ajouter à la scène.
+				{
+					// Même couleur que le mesh source
+					boundingMesh.setMeshColor(sourceMesh.getMeshColor());
+					final IEngineRepresentationLod boundingLod = EngineDataUtils.getInstance()
+							.createUnregistredRepresentationLod(boundingMesh);
+					boundingLod.setLodLevel(lodLevel);
+					res.put(boundingLod, boundingMesh);
+				}
 			}
 		}
 		catch (final Exception e)
